list_reachable_components always answers with the full intersected list of legal targets. For a component that may reach many others, a caller who only cares about one module has to read the whole list and pick out the matching componentIds by hand. The tool should accept an optional module name and narrow reachableComponents to targets in that module, matching on the part of a componentId before its first '/'. The per-file assignment entries stay as they are. Calls without the option must give the same reply as today.

Today `call` reads one argument, `component`, through `DescribeArtifactTool.requiredString`. It passes it to `m_service.listReachableComponents` and shapes the result into three keys. `componentId` is echoed. `perFile` carries one entry per loaded .arc file, with artifact and connectors only for ASSIGNED entries. `reachableComponents` is handed straight to `RescanSourcesJson.strings`. Nothing between the service and the reply narrows that last list. So a component in a large architecture gets every legal target under every file that assigns it, and that list can run long.

The description tells the caller to use this tool after a DENIED_* verdict. A caller in that situation usually wants to know whether the component may reach something in one particular module, the one it tried to depend on. Componentids are written as '<module>/<path>', so the module is already encoded in every entry of the list. The tool can filter on it without new information from the service.

I add one optional string argument, `module`. When it is given, `reachableComponents` keeps only the entries whose module part equals it exactly, in the order the result lists them. The module part is everything before the first '/', or the whole id if there is no slash. When the argument is absent, the reply is built exactly as now, still through `RescanSourcesJson.strings`, so existing callers see no difference.

I also echo `module` back as a key right after `componentId`, but only when it was given. That way a filtered reply cannot be mistaken for the complete list. `perFile` is left alone. The assignment of the component under each file does not depend on which targets the caller wants to see, and filtering it would hide exactly the UNASSIGNED information the caller may need.

The filter works on the reply, not in the service. The service's `listReachableComponents` takes only the componentId, and changing its contract would reach beyond this class. The intersection across files is also already computed there. Narrowing after the intersection gives the same set as narrowing each file's set first and then intersecting, because an exact module match is applied the same way to every file's set. So doing it here is both simpler and correct.

I also considered matching by prefix rather than by module name, for example `startsWith(module)`. With that, "cor" would match "core/..." and "corex/..." alike, which is surprising for something called a module. Comparing the extracted module part with `equals` avoids that. A value that itself contains '/' can then never equal a module part, so it yields an empty list. I say in the description that the module is the part before the first '/', which makes this predictable. A path-prefix filter would be a different feature.

Validation follows the existing pattern. The comment on the current code says a missing, non-string or blank `component` fails in `requiredString` before the service is called. For `module`, I call `requiredString` only when `arguments.has("module")`. An absent key means no filter, and a present key must be a real non-blank string. A present JSON null probably fails as a non-string rather than silently meaning "no filter". I read both arguments before calling the service, so a bad `module` is rejected without doing the reachability work. That keeps the old promise that argument errors come first.

The input schema can no longer come from `DescribeArtifactTool.stringInput`, which describes a single required string. I build it with `JsonSchema.object`, `requiredField` and `field`, the same builder `outputSchema` already uses. `component` stays required with its old description, and `module` is a plain optional field. The output schema gains a plain `module` field, not required, since it appears only when given. The `reachableComponents` description now mentions the narrowing. The comment about key order and the class header speak of a single argument or of three keys, and the comment above the output schema names the fields that are not always written, so I correct them too.

For the filtered path, I build the array with `root.putArray("reachableComponents")` and add matching ids one by one. I do not assemble a list and pass it to `RescanSourcesJson.strings`, because I am not sure which collection type that helper accepts. Iterating `result.reachableComponents()` only needs it to be iterable over strings, which it evidently is, since its entries become a string array today. `putArray` appends the key at the end of `root`, so the key order becomes componentId, module when given, perFile, reachableComponents.

A worked example: the component is "core/io/Reader" and the result's reachableComponents is ["core/util/Strings", "api/Model", "core/io/Buffer"]. Today, and with no `module` afterwards, the reply lists all three, with keys componentId, perFile, reachableComponents. With `module` "core", the reply gains "module": "core" after componentId and reachableComponents becomes ["core/util/Strings", "core/io/Buffer"], while perFile is unchanged. With `module` "cor", the list is empty, because "cor" equals no module part. With `module` "core/io", it is also empty, since module parts never contain '/'.

The edge cases are mostly inherited. If the component is UNASSIGNED under every file, the service's list is probably empty already and the filter changes nothing. An id without a slash would be compared whole, which should not happen for well-formed componentIds but does not throw. External components are still refused by the service, as the description says, and the filter never runs for them. A blank `module` fails in `requiredString` just as a blank `component` does.

Tests should pin several cases. The first is that a call without `module` produces byte-identical output to today, with no `module` key. The second is that `module` narrows reachableComponents by exact module part, keeping order and leaving perFile untouched. The third is that a module sharing only a prefix with another, like "cor" against "core", matches nothing. The fourth is that a present but blank or non-string `module` is rejected before the service is called. The last is that the input schema lists `component` as required and `module` as optional.

@@ -1,9 +1,10 @@
 /*
- * Serves the list_reachable_components tool: call checks the required component argument, asks the
- * service for a ListReachableComponentsResult and writes componentId, one perFile entry per loaded
- * .arc file and the intersected reachableComponents list. Assignment and reachability come from
- * the service; this class does no checks beyond the argument and only shapes the reply, writing
- * artifact details for assigned entries alone.
+ * Serves the list_reachable_components tool: call checks the required component argument and the
+ * optional module argument, asks the service for a ListReachableComponentsResult and writes
+ * componentId, the module when given, one perFile entry per loaded .arc file and the intersected
+ * reachableComponents list, narrowed to that module when one is given. Assignment and reachability
+ * come from the service; this class does no checks beyond the arguments and only shapes the reply,
+ * writing artifact details for assigned entries alone.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -42,6 +43,8 @@
             + "reachableComponents[]}: per .arc file whether the component is ASSIGNED (with its artifact and the "
             + "short names of the connectors it uses) or UNASSIGNED, and the components reachable under EVERY "
             + "file that assigns it (each file is an independent architecture, so the sets are intersected). "
+            + "The optional 'module' narrows reachableComponents to the targets in that module (the part of a "
+            + "componentId before its first '/'); perFile is not affected and the module is echoed in the reply. "
             + "Use it after a DENIED_* verdict, e.g. for a violation's 'from'. Components of files added since "
             + "the last rescan_sources are not listed until it runs.";
     }
@@ -61,16 +64,23 @@
     @Override
     public JsonNode inputSchema(final ObjectMapper json)
     {
-        return DescribeArtifactTool.stringInput(json, "component", "the internal componentId, '<module>/<path>'");
+        // component is required as before; module is optional and only narrows reachableComponents.
+        return JsonSchema.object(json, "The component to list legal targets for.")
+            .requiredField("component", "string", "the internal componentId, '<module>/<path>'")
+            .field("module", "string",
+                "optional: list only reachable components in this module, the part before the first '/'")
+            .build();
     }
 
     @Override
     public JsonNode outputSchema(final ObjectMapper json)
     {
         // artifact is a plain field, not required, and connectors carries no required flag,
-        // because both are left out of UNASSIGNED entries; reachableComponents is always written.
+        // because both are left out of UNASSIGNED entries; module is likewise a plain field, written
+        // only when the caller passed one; reachableComponents is always written.
         return JsonSchema.object(json, "What a component may legally depend on.")
             .requiredField("componentId", "string", "the component asked about")
+            .field("module", "string", "the module reachableComponents was narrowed to, when one was given")
             .objectArray("perFile",
                 JsonSchema.object(json, "Its assignment under one .arc file.")
                     .requiredField("file", "string", "the .arc file")
@@ -79,7 +89,7 @@
                     .scalarArray("connectors", "string", "the connectors it reaches through, when assigned"),
                 "one entry per loaded .arc file")
             .scalarArray("reachableComponents", "string",
-                "the componentIds legal under every file that assigns it")
+                "the componentIds legal under every file that assigns it, only those in module when given")
             .build();
     }
 
@@ -88,10 +98,18 @@
     {
         // A missing, non-string or blank component fails in requiredString before the service is
         // called.
-        final ListReachableComponentsResult result =
-            m_service.listReachableComponents(DescribeArtifactTool.requiredString(arguments, "component"));
+        final String componentId = DescribeArtifactTool.requiredString(arguments, "component");
+        // module is optional, but once the key is present it is checked like component: a null,
+        // non-string or blank value fails in requiredString rather than being taken as no filter.
+        final String module =
+            arguments.has("module") ? DescribeArtifactTool.requiredString(arguments, "module") : null;
+        final ListReachableComponentsResult result = m_service.listReachableComponents(componentId);
         final ObjectNode root = json.createObjectNode();
         root.put("componentId", result.componentId());
+        if (module != null)
+        {
+            root.put("module", module);
+        }
         final ArrayNode perFile = root.putArray("perFile");
         for (final PerFileReachable reachable : result.perFile())
         {
@@ -109,9 +127,33 @@
                 entry.set("connectors", RescanSourcesJson.strings(reachable.connectors(), json));
             }
         }
-        // Written after the perFile loop, reachableComponents comes straight from the result, so
-        // the reply's keys run componentId, perFile, reachableComponents.
-        root.set("reachableComponents", RescanSourcesJson.strings(result.reachableComponents(), json));
+        // Written after the perFile loop, reachableComponents is the result's list as it stands, or,
+        // when module is given, only those of its entries whose module part equals it, in the same
+        // order; the reply's keys run componentId, module (when given), perFile, reachableComponents.
+        if (module == null)
+        {
+            root.set("reachableComponents", RescanSourcesJson.strings(result.reachableComponents(), json));
+        }
+        else
+        {
+            final ArrayNode reachableComponents = root.putArray("reachableComponents");
+            for (final String target : result.reachableComponents())
+            {
+                if (module.equals(moduleOf(target)))
+                {
+                    reachableComponents.add(target);
+                }
+            }
+        }
         return root;
     }
+
+    /**
+     * The module part of a componentId: everything before its first '/', or the whole id when it has none.
+     */
+    private static String moduleOf(final String componentId)
+    {
+        final int slash = componentId.indexOf('/');
+        return slash < 0 ? componentId : componentId.substring(0, slash);
+    }
 }
